A logger whose configuration names more than one handler or filter is only partly managed. Trace level changes and log format changes do nothing for it, because the whole list is looked up as one name. Its handler list can be overwritten with a single default, and only its first handler comes back on after the loggers are closed. Format changes also miss handlers defined in a sub-group. Please make multi-name handler and filter settings work throughout: level, format, default assignment and turning handlers back on. Configurations with a single name must keep resolving as they do now.

The properties are called `filterNames` and `handlerNames`, in the plural, but the code treats each value as exactly one name. In `getTraceFilterList` the string from `filterNames` goes straight into `getConfig`, first on the base group and then on each sub-group. In `setLogFileFormat` the string from `handlerNames` goes into a `Vector` and is later passed to `getConfig` unchanged. Neither place ever takes the value apart.

Take a trace logger whose `filterNames` is "FilterA,FilterB", with both filters defined in the base group. Today `getConfig` is asked for a config called "FilterA,FilterB", presumably finds none in any group, and the logger contributes nothing to the returned list. Anything that works through that list, such as applying a trace level preference, skips both filters without a word. With the new lookup the same value gives the configs of FilterA and FilterB, in that order.

The format side has the same fault and one more. With `handlerNames` set to "FileA ConsoleB", the present loop asks the base group for that whole string, gets null and changes no formatter. Even a single name fails if the handler lives in a sub-group, because only the base group is asked there, while the filter lookup does go on to the sub-groups. So the two lookups disagree about where a name may be defined, and I see no reason in the code for that difference.

I want one lookup used by both. `findConfig` takes one name and searches the base group, then the groups that `getGroups` returns, stopping at the first match. That is the order the filter code already follows, so a name defined in two places resolves to the same config as before. For handlers the base group is still asked first, so any name that resolves today resolves to the same thing, and sub-groups matter only where today's answer is null.

`findConfigs` sits on top and takes the raw property value. It tries the whole value as a name before splitting it. That matters for compatibility: if somebody has a handler whose name contains a blank, it is found today, and splitting first would break it. Only when the whole value matches nothing does it go through a `StringTokenizer`. Names that match nothing are left out, just as an unknown single name is ignored now, and a null value gives an empty list, so the callers need no check of their own.

The separator is the one point I cannot settle from this code. The logging library reads the same properties when it builds its objects, and it probably expects blanks between names, but that still has to be checked against its documentation. Accepting blanks, tabs and commas covers the likely forms. If the library turns out to reject commas, a comma list would be understood here while the live logger lacks those handlers, which is harmless but worth knowing.

An alternative would be to go through the live loggers and use `getHandlers` instead of reading names. I do not want that for the format change, because it deliberately writes `formatterNames` into the saved config as well as calling `addFormatter` on the live handler. Working from live loggers would reach only those already created, and would still need a way back to each handler's config. Resolving names to configs keeps both halves of that behaviour.

Restarting is a separate gap with the same root. `closeLoggers` stops handlers and marks them as not logging, and its comment says that `configureLogger` later restarts the logger's first handler. Indeed the `else` branch there takes a single `nextElement` and checks only that one. For a logger with FileA and ConsoleB both stopped, fetching it again starts FileA and leaves ConsoleB silent. Looping over the enumeration brings both back, and a handler that is already logging is still left alone.

That loop has a consequence I accept knowingly: a second handler that was switched off on purpose is also switched on when its logger is next configured. The first handler is already treated that way, and the branch has no means of telling a deliberate stop from one made by `closeLoggers`. Telling them apart would need extra state, and treating all handlers of a logger alike is easier to explain than an exception that depends on position.

The default assignment in `configureDefaultHandler` needs care too. It writes one handler's name into `handlerNames` of every logger config of the matching type, whatever was there. So if one trace logger has no handlers and receives the default, another trace logger's "FileA ConsoleB" becomes the default's name alone. Once lists are supported, this would quietly undo them, and a later format change would then miss FileA and ConsoleB. I therefore skip configs where `findConfigs` returns two or more entries.

I considered leaving alone every config that already names an existing handler, which looks tidier. But a single name may well have been written by this very method earlier, and a later call with a different default handler, for instance after a change between client and server mode, replaces it today. Keeping the first default would alter that. With the limit at two, a config with no name, one name, or a list of which only one name exists is still overwritten as now, and only real lists are protected. One corner remains: if a listed logger comes up with no live handlers at all, it still gets the default attached, but its config keeps the list.

Some results do change for callers, and they are the wanted ones. The preferences page and the server bean set the trace level through this manager, so a level change can now reach filters that appear in a list. Callers of `setLogFileFormat` will see the chosen format on every handler that a trace logger names, which includes a console handler listed beside a file handler, and on handlers defined in sub-groups. Both the "xml" and "text" choices go through the same loop, so neither needs separate treatment.

Repeated entries stay as they are. Two trace loggers naming the same filter still put the same `Config` in the list twice, and two naming the same handler still lead to two identical updates. I leave that alone, since `Config` is used here as a `Properties` object and comparing such objects by content could merge distinct entries. The `Vector` goes away, because the format code now collects configs rather than strings, and the comments in `configureLogger` and `closeLoggers` that describe the old behaviour have to follow the new one.

A test should pin the lookup first: a single name in the base group, a single name found only in a sub-group, a list separated by blanks, one separated by commas, a list with an unknown name in the middle, and a null value. Then it should give a trace logger two handlers, call `setLogFileFormat` and check `formatterNames` on both configs. It should close the loggers, fetch that logger again and check that both handlers are logging. Finally, it should confirm that assigning a default leaves a two-handler list intact while still replacing a single name.

@@ -36,7 +36,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
-import java.util.Vector;
+import java.util.StringTokenizer;
 
 /**
  * Class for managing tracing and message logging using Tivoli's RAS
@@ -320,28 +320,70 @@
             // skipped.
             if ("traceLogger".equals( cfg.getProperty( "objectType" )))
             {
-                // get filter config
-                String filterName = cfg.getProperty( "filterNames" );
-
-                if (filterName != null)
-                {
-                    // filterNames is used as a single config name. It is looked up in the base
-                    // group first, then in each sub-group until the first match.
-                    Config fcfg = ((Group) getLogManager().getBaseGroup()).getConfig( filterName );
-                    if (fcfg == null)
+                // filterNames may list several filters, and each one found is returned. Two trace
+                // loggers naming the same filter add the same Config twice. Setting its mask
+                // twice has no further effect.
+                list.addAll( findConfigs( cfg.getProperty( "filterNames" )));
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Find the config with the given name. The base group is searched first, then each of its
+     * direct sub-groups until the first match.
+     * @return the config, or null if no group defines the name
+     */
+    protected Config findConfig( String name )
+    {
+        BaseGroup group = getLogManager().getBaseGroup();
+        Config cfg = ((Group) group).getConfig( name );
+
+        if (cfg == null)
+        {
+            Enumeration e = group.getGroups();
+
+            while ((cfg == null) && e.hasMoreElements())
+            {
+                cfg = ((Group) e.nextElement()).getConfig( name );
+            }
+        }
+
+        return cfg;
+    }
+
+    /**
+     * Find the configs named by a handlerNames or filterNames value, in the order they are
+     * listed. Names are separated by blanks, tabs or commas.
+     * @return list of Config entries, empty if the value is null or names nothing that exists
+     */
+    protected List findConfigs( String names )
+    {
+        List list = new LinkedList();
+
+        if (names != null)
+        {
+            // The whole value is tried first, so a single name that contains a separator is
+            // still found.
+            Config cfg = findConfig( names );
+
+            if (cfg != null)
+            {
+                list.add( cfg );
+            }
+            else
+            {
+                StringTokenizer tokens = new StringTokenizer( names, " \t," );
+
+                while (tokens.hasMoreTokens())
+                {
+                    cfg = findConfig( tokens.nextToken());
+
+                    // Unknown names are skipped, the others still count.
+                    if (cfg != null)
                     {
-                        Enumeration e = getLogManager().getBaseGroup().getGroups();
-                        while ((fcfg == null) && e.hasMoreElements())
-                        {
-                            fcfg = ((Group) e.nextElement()).getConfig( filterName );
-                        }
-                    }
-
-                    if (fcfg != null)
-                    {
-                        // Two trace loggers naming the same filter add the same Config twice.
-                        // Setting its mask twice has no further effect.
-                        list.add( fcfg );
+                        list.add( cfg );
                     }
                 }
             }
@@ -653,19 +695,23 @@
             if (found) // update our configuration
             {
                 // Writes this handler's name into every logger config of the same objectType, not
-                // just this logger's.
+                // just this logger's. Configs that name several existing handlers are left alone.
                 configureDefaultHandler( handler, ((IManageable) log).getType() ); // does nothing if type is null
             }
         }
-        else // if already a handler, make sure it is turned on
-        {
-            IHandler handler = (IHandler) enumn.nextElement();
-            // Only the first handler is checked. This restarts a handler that closeLoggers
-            // stopped.
-            if (!((IGate) handler).isLogging())
-            {
-                handler.start();
-                ((IGate) handler).setLogging( true );
+        else // if already handlers, make sure they are all turned on
+        {
+            // closeLoggers stops every handler of a logger, so every one of them is checked and
+            // restarted here.
+            while (enumn.hasMoreElements())
+            {
+                IHandler handler = (IHandler) enumn.nextElement();
+
+                if (!((IGate) handler).isLogging())
+                {
+                    handler.start();
+                    ((IGate) handler).setLogging( true );
+                }
             }
         }
     }
@@ -782,7 +828,10 @@
             {
                 Config cfg = (Config) iter.next();
 
-                if (type.equals( cfg.getProperty( "objectType" )))
+                // A config that names several existing handlers keeps its list. A single name is
+                // replaced, since it may be an earlier default.
+                if (type.equals( cfg.getProperty( "objectType" )) &&
+                    (findConfigs( cfg.getProperty( "handlerNames" )).size() < 2))
                 {
                     cfg.setProperty( "handlerNames",
                                      ((IManageable) handler).getName());
@@ -881,7 +930,7 @@
                         if (((IGate) handler).isLogging())
                         {
                             // Handlers are stopped and marked as not logging. configureLogger
-                            // later restarts a logger's first handler when it finds it stopped.
+                            // later restarts every handler of a logger that it finds stopped.
                             handler.stop();
                             ((IGate) handler).setLogging( false );
                         }
@@ -952,8 +1001,8 @@
             // Stored first so that getLogFileFormatter below returns the new formatter.
             fFormatter = formatter;
 
-            // get a list of all handlerNames
-            Vector handlerList = new Vector();
+            // get the configs of all handlers named by trace loggers
+            List handlerList = new LinkedList();
             Iterator iter = getLoggerList().iterator();
 
             while (iter.hasNext())
@@ -962,37 +1011,28 @@
 
                 if ("traceLogger".equals( cfg.getProperty( "objectType" )))
                 {
-                    // handlerNames is used as a single handler name.
-                    String handler = cfg.getProperty( "handlerNames" );
-
-                    if (handler != null)
-                    {
-                        handlerList.addElement( handler );
-                    }
+                    // handlerNames may list several handlers, in the base group or a sub-group.
+                    handlerList.addAll( findConfigs( cfg.getProperty( "handlerNames" )));
                 }
             }
 
             // now iterate through handlers setting formatters
-            Enumeration e = handlerList.elements();
-
-            while (e.hasMoreElements())
-            {
-                // Handlers are looked up only in the base group. A name defined only in a
-                // sub-group is skipped.
-                Config hcfg = ((Group) getLogManager().getBaseGroup()).getConfig( String.valueOf( e.nextElement()));
-                if (hcfg != null)
-                {
-                    // Both the saved config and the live handler get the formatter, so the choice
-                    // also holds when the handler is rebuilt.
-                    hcfg.setProperty( "formatterNames",
-                                      ((IManageable) getLogFileFormatter()).getName());
-
-                    IHandler handler = (IHandler) hcfg.getObject();
-
-                    if (handler != null)
-                    {
-                        handler.addFormatter( getLogFileFormatter());
-                    }
+            iter = handlerList.iterator();
+
+            while (iter.hasNext())
+            {
+                Config hcfg = (Config) iter.next();
+
+                // Both the saved config and the live handler get the formatter, so the choice
+                // also holds when the handler is rebuilt.
+                hcfg.setProperty( "formatterNames",
+                                  ((IManageable) getLogFileFormatter()).getName());
+
+                IHandler handler = (IHandler) hcfg.getObject();
+
+                if (handler != null)
+                {
+                    handler.addFormatter( getLogFileFormatter());
                 }
             }
         }
